Console log lines always start with a timestamp in Date.toString form. That form has no milliseconds, does not sort as text and puts the year last, so lines are hard to order or to match against other logs. Let an application choose its own date and time pattern for all console loggers at once. Applications that choose nothing must keep today's timestamp.

Today getTimestamp builds a new Date for every line and returns its toString. Two messages at 14:07:09.042 and 14:07:09.870 on 5 March 2024, in a UTC default zone, both get "Tue Mar 05 14:07:09 UTC 2024". The 828 milliseconds between them are lost, and because the text starts with the weekday name, sorting lines by it does not give time order. The method is protected, so a subclass can replace it, but that is a lot of work for a format choice. It also doesn't help where the logger is created for the application: LoggerFactory calls new ConsoleLogger itself, so a subclass would never be picked up there.

That is why I make the choice static, next to the static rootInstance, rather than a constructor argument or a per-instance setter. One call to setTimestampPattern reaches every logger, including those that already exist, and the existing constructor calls stay as they are. Mixed timestamp formats in one stream would be of little use anyway, so I see no need for a choice per logger.

For the formatting I use DateTimeFormatter and not SimpleDateFormat. A static formatter is shared by every thread that logs, and SimpleDateFormat is not safe for that without locking, while DateTimeFormatter is immutable. The field is volatile so that a new pattern becomes visible to other threads, and getTimestamp copies it to a local first, so a reset to null between the check and the use cannot cause a NullPointerException. ZonedDateTime.now() takes the default time zone on each call, which matches the zone that the Date text uses and also lets patterns print a zone or offset.

With "yyyy-MM-dd HH:mm:ss.SSS" the two messages above get "2024-03-05 14:07:09.042" and "2024-03-05 14:07:09.870", so they differ and sort correctly. With no pattern set, the field is null and the code reaches the same new Date().toString() as before. Passing null later brings that form back. A malformed pattern such as one with an unclosed quote makes ofPattern throw IllegalArgumentException inside the setter. The assignment then never happens, so the previous format stays in force and the mistake shows up at configuration time, not while a message is being logged. An empty pattern is legal and simply yields an empty timestamp; I leave that alone.

A test should pin down four things: that the default still has the Date.toString shape, that a set pattern applies to a logger created before the call, that null restores the default, and that a bad pattern throws and leaves the earlier one active. Since getTimestamp is protected, a test in the same package can call it directly without capturing System.err. The setting is static, so each test has to reset it to null afterwards, otherwise it leaks into the next one.

@@ -2,6 +2,8 @@
 
 import com.fenvonor.tools.lang.Suppliers;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.function.Supplier;
 
@@ -20,6 +22,11 @@
 	 * Holds the root instance with an empty name. Loggers on the default level use the level of the root instance.
 	 */
 	private static ConsoleLogger rootInstance = null;
+
+	/**
+	 * Format of the timestamp in each line, shared by all loggers. Null means the Date.toString format.
+	 */
+	private static volatile DateTimeFormatter timestampFormat = null;
 
 	/**
 	 * Name of the logger, and also a prefix to avoid concatenations during printline.
@@ -336,8 +343,25 @@
 	 * @return date+time string
 	 */
 	protected String getTimestamp () {
-		// A new Date for each line, in Date.toString format and the default time zone.
+		// Read the field only once, another thread may reset it in between.
+		final DateTimeFormatter format = timestampFormat;
+		if (format != null) {
+			return ZonedDateTime.now().format (format);
+		}
+		// No pattern set: a new Date for each line, in Date.toString format and the default time
+		// zone.
 		return new Date().toString();
+	}
+
+	/**
+	 * Sets the pattern used for the timestamps of all console loggers, including existing ones.
+	 * Timestamps are given in the default time zone.
+	 * @param pattern pattern as understood by {@link DateTimeFormatter#ofPattern(String)},
+	 *                e.g. "yyyy-MM-dd HH:mm:ss.SSS", or null to return to the Date.toString format.
+	 * @throws IllegalArgumentException if the pattern is invalid. The current format is kept then.
+	 */
+	public static void setTimestampPattern (String pattern) {
+		timestampFormat = (pattern == null) ? null : DateTimeFormatter.ofPattern (pattern);
 	}
 
 	/***************************************************************************
